The choice dialog only works as a fixed three-row menu. Passing a label array with just one option and a cancel label throws an ArrayIndexOutOfBoundsException, and it does so after the first two rows have already been relabelled. The per-view setters also cannot take a row away: null text leaves an empty row that can still be clicked. Screens that need only one choice therefore cannot use this dialog. Two entries (one option plus cancel) should give a single-option menu with the second row hidden. Fewer than two entries should fail clearly before anything changes. A null label passed to any row should hide that row, and a later label should show it again.

Today setViewAndOnClickListener indexes text[0], text[1] and text[2] directly. Each view gets setText and then a click listener that calls the matching SetOnclickListener method and dismisses. Nothing looks at the length of the array. With three or more entries it works, and extra entries are ignored. With two entries, text[0] labels tvOne and text[1] labels tvTwo, and then text[2] throws. By that point tvOne and tvTwo already have new labels and listeners, while the cancel row keeps whatever it had before. With one entry it throws at text[1], and with an empty array it throws in the log line at text[0].

The root cause is that the layout always has two option rows plus cancel, and the code has no notion of a row being absent. The same gap shows in the per-view setters. setChoseTwo(null, ...) calls setText(null), which leaves a blank row that is still clickable. A caller has no way to say that there is no second option.

The wanted behaviour is simple to state. In the array form, the last meaningful entry always labels cancel. Two entries mean one option plus cancel, three mean two options plus cancel. Everywhere, a null label means the row is not shown.

I want one private helper that handles both ways of filling the dialog: bindOption(TextView, String, View.OnClickListener). When the text is null it sets the view to GONE and clears its click listener, so a stale handler can't fire if the view is somehow made visible again. Otherwise it sets the text, installs the listener and sets the view VISIBLE. Setting VISIBLE explicitly matters because a dialog can be filled more than once. If a caller first configures two entries and later three, tvTwo has to come back. Without that line it would stay GONE forever after the first short configuration.

I considered a separate method just for the single-option case, for example something that takes one label and a cancel label. But the array form already carries "how many options" in its length, and the file's own doc comment describes the array as the way to label all three views. Reading the length keeps one entry point. The existing caller in MineInfoEditActivity builds its dialog with dialogChoseNames and a SetOnclickListener, probably with three names, and that keeps working unchanged. A new method would also leave the per-view setters unable to hide a row, which is half of the gap.

For validation I check text.length < 2 up front and throw IllegalArgumentException with a short message. This runs before the log line and before any view is touched, so a bad call leaves the dialog exactly as it was. That fixes the partial relabelling problem as well as the confusing exception type. A null array still fails with a NullPointerException, now on text.length instead of text[0]. I am not adding a null guard, because that is not what this change is about.

Inside the method, hasSecondOption is text.length >= 3. tvOne always gets text[0]. tvTwo gets text[1] when hasSecondOption, or null otherwise, which hides it. tvCancel gets text[2] or text[1]. The click handlers are the same as before: call the matching callback, then dismiss(). Because bindOption treats a null label as "hide", a null entry inside a three-entry array now hides that row instead of showing a blank clickable one. That is consistent with the per-view setters, and I name it in the task so it isn't a surprise.

A worked example of the current code: {"Camera", "Cancel"} logs "tagtext[0]=Camera" and sets tvOne to "Camera". It sets tvTwo to "Cancel" with a handler that would call CallBackChoseTwo, then throws on text[2] and leaves tvCancel untouched. Under the new lines the same array logs the same message, sets tvOne to "Camera" with the CallBackChoseOne handler, hides tvTwo, and sets tvCancel to "Cancel" with the CallBackChoseCancel handler. For {"A", "B", "C"} nothing observable changes: all three rows are visible and labelled A, B and C, and each has the same callback-then-dismiss handler as today.

The per-view setters keep their contracts. They still wrap the caller's listener in an anonymous View.OnClickListener that forwards to click.onClick(v). I could pass click straight to bindOption, but that would quietly change what happens with a null click. Today a null click crashes on the first tap. Passed straight to setOnClickListener(null), the row would instead become a clickable no-op. Keeping the wrapper keeps the documented "click must not be null" rule meaning what it does today. The only new part is that a null text now hides the view. When a row is hidden its click argument is never invoked.

On ordering: the old code called setText and then setOnClickListener. The helper keeps that order and adds setVisibility at the end, so a hidden row only becomes visible once its new label and handler are both set. This is all on the UI thread anyway.

Several comments become false and have to change. The file header says three choices and "labels all three views from an array". The setViewAndOnClickListener doc says a shorter array throws ArrayIndexOutOfBoundsException. The interface doc should note that CallBackChoseTwo is never reached when only two entries are given. The setChoseOne doc gains a sentence about null text hiding the row and a later label showing it again, and the setChoseCancel doc notes that a null text hides it.

One edge I am not handling here is the layout itself. If the layout has a divider between tvTwo and tvCancel, hiding tvTwo probably leaves that divider in place. That lives in the XML and is a cosmetic follow-up. The dialog's position logic in setViewLayout does not depend on the number of rows, so it stays as it is. Hiding the cancel row through setChoseCancel(null, ...) is allowed. The user can then still close the dialog with the back key, as the dialog stays cancelable.

Tests should pin down several cases. A two-entry array leaves tvTwo GONE and labels tvCancel with the second entry, and tapping tvCancel calls CallBackChoseCancel and dismisses. A three-entry array leaves all three views VISIBLE with the same labels as before. A one-entry or empty array throws IllegalArgumentException and leaves the existing labels untouched. Configuring with two entries and then three makes tvTwo visible again. setChoseTwo(null, listener) hides tvTwo, and a following setChoseTwo("x", listener) shows it with text "x".

@@ -1,8 +1,10 @@
 /*
- * A three-choice dialog pinned near the top of the window, with two options and a cancel entry.
- * Callers fill it in one of two ways. setViewAndOnClickListener labels all three views from an
- * array, routes clicks to a SetOnclickListener and then dismisses. The per-view setters take a
- * plain click listener and do not dismiss. Each setter returns the dialog for chaining.
+ * A choice dialog pinned near the top of the window, with up to two options and a cancel entry.
+ * Callers fill it in one of two ways. setViewAndOnClickListener labels the views from an array
+ * whose last used entry labels cancel, routes clicks to a SetOnclickListener and then dismisses;
+ * an array of two entries shows a single option. The per-view setters take a plain click listener
+ * and do not dismiss. A null label hides its view in either way, and a later label shows it again.
+ * Each setter returns the dialog for chaining.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -57,22 +59,26 @@
     }
 
     /**
-     * text needs at least three entries: index 0 labels tvOne, 1 labels tvTwo and 2 labels the
-     * cancel view; a shorter array throws ArrayIndexOutOfBoundsException. callBack is not checked
-     * for null, and each click calls it before dismissing.
+     * text needs at least two entries. With three or more, index 0 labels tvOne, 1 labels tvTwo and
+     * 2 labels the cancel view; later entries are ignored. With exactly two, index 0 labels tvOne,
+     * tvTwo is hidden and 1 labels the cancel view. A shorter array throws IllegalArgumentException
+     * before any view changes. A null entry hides its view. callBack is not checked for null, and
+     * each click calls it before dismissing.
      */
     public ChoseTextDialog setViewAndOnClickListener(String[] text, final SetOnclickListener callBack) {
+        if (text.length < 2) {
+            throw new IllegalArgumentException("text needs an option label and a cancel label");
+        }
         LogUtil.i("tagtext[0]=" + text[0]);
-        tvOne.setText(text[0]);
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        boolean hasSecondOption = text.length >= 3;
+        bindOption(tvOne, text[0], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.CallBackChoseOne();
                 dismiss();
             }
         });
-        tvTwo.setText(text[1]);
-        tvTwo.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvTwo, hasSecondOption ? text[1] : null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.CallBackChoseTwo();
@@ -80,8 +86,7 @@
             }
         });
 
-        tvCancel.setText(text[2]);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvCancel, text[hasSecondOption ? 2 : 1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.CallBackChoseCancel();
@@ -93,6 +98,8 @@
 
     /**
      * One method per view, called by the handlers that setViewAndOnClickListener installs.
+     * CallBackChoseTwo is never called when the array holds only two entries, since tvTwo is then
+     * hidden.
      */
     public interface SetOnclickListener {
         void CallBackChoseOne();
@@ -104,12 +111,11 @@
 
     /**
      * Replaces any listener set earlier for tvOne. click must not be null, and the dialog stays
-     * open unless the listener closes it.
+     * open unless the listener closes it. A null text hides tvOne; a later non-null text shows it
+     * again.
      */
     public ChoseTextDialog setChoseOne(String text, final View.OnClickListener click) {
-
-        tvOne.setText(text);
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvOne, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.onClick(v);
@@ -122,8 +128,7 @@
      * Same rules as setChoseOne, applied to tvTwo.
      */
     public ChoseTextDialog setChoseTwo(String text, final View.OnClickListener click) {
-        tvTwo.setText(text);
-        tvTwo.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvTwo, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.onClick(v);
@@ -133,11 +138,10 @@
     }
 
     /**
-     * Same rules for the cancel view; it also leaves the dialog open.
+     * Same rules for the cancel view; it also leaves the dialog open, and a null text hides it.
      */
     public ChoseTextDialog setChoseCancel(String text, final View.OnClickListener click) {
-        tvCancel.setText(text);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvCancel, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.onClick(v);
@@ -145,4 +149,19 @@
         });
         return this;
     }
+
+    /**
+     * Labels the view and installs click, or hides the view and drops its listener when text is
+     * null. A view hidden earlier is shown again as soon as it gets a label.
+     */
+    private void bindOption(TextView view, String text, View.OnClickListener click) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(click);
+        view.setVisibility(View.VISIBLE);
+    }
 }
